The cascading menu forgets where the user was whenever its screen is recreated, for example on rotation. The tapped rows lose their highlight and the lower columns the user had opened are gone, so they have to drill down again. We want the menu to come back as it was left: same number of columns, same tapped rows highlighted and scrolled to, lower columns loaded again. If the reloaded data no longer has the same entry in the same place, stop there rather than pick another. Bringing the menu back must not report a selection to the listener.

The menu keeps everything about the user's progress in memory only. The highlight of a column is a plain int in its adapter, the lists live in the same adapters, and nothing in the class takes part in Android's instance state. When a screen is recreated, a new view starts from selected = -1 in every column, and the only highlight that comes back is the default one worked out in setFirstMenuList.

Take a three-level menu where the user taps row 4 in the first column and row 2 in the second. After a rotation, if the presenter passes selectedPosition -1 and firstPosition is also -1, the present code highlights nothing in the first column. The second and third stay empty unless the presenter fills them on its own. With the new behaviour the view saves the positions {4, 2, -1} together with the names of those rows. It highlights row 4, asks for its second list, highlights row 2 when that list arrives, and asks for the third list, where nothing is highlighted because nothing was tapped there.

The natural home for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The fragments that host it look it up by id, and an id is what the platform needs to hand saved state back. Doing it in each fragment would mean three copies of the same logic, and the view offers them no way to read its highlights anyway.

I save positions and names, not the lists. Storing the MenuData items would depend on that class being parcelable or serializable, which still has to be checked, and it would bring back old data next to a presenter that reloads anyway. Replaying the path through the presenter uses the same two requests a tap makes, so lower columns are always filled with current data.

A position alone is too weak a key, because the reloaded list may differ. A row is therefore restored only when the item at that index still has the saved name. If the user had tapped row 4 and the new list has three items, or row 4 now has another name, the view drops that choice and every deeper one and leaves the default highlight alone. Searching the whole list by name would survive reordering, but it could land on the wrong one of two equal names, and stopping is the safer failure.

Only rows the user tapped should be saved. The first column can also be highlighted by selectedPosition or firstPosition, and one of the hosts sets firstPosition to 0. Treating that default as a choice would make the view request a second list after recreation that it never requested before. So the adapter records whether its highlight came from a choice. The default path keeps calling setSelected, while taps and restored rows go through choose. Since setData clears the mark along with the highlight, a replaced list never claims a choice it no longer shows.

Timing is the awkward part. The hosts call startLoad themselves, probably while building their view, and the platform restores state after that. A presenter that answers at once has its first list in place before the saved state arrives, while one that loads over the network delivers it afterwards. Both orders have to work. The restore callback therefore tries all three columns straight away, and each of the three list setters tries its own column once the data is in. An empty column keeps its saved row waiting.

A deeper row is meaningless until the rows above it are settled, so restoreColumn returns early while any shallower column still waits. This matters with entries that appear at the top of many lists. If second-level lists tend to start with an "all" row, a default second list belonging to another parent would match row 0 by name. Holding back until the parent has been asked for its own list avoids using up the saved choice on the wrong data.

For the same reason the follow-up request is posted, not made directly inside the setter. A presenter may deliver its first list and then a default second list in one go. If I asked for the restored row's children in the middle of that, a synchronous answer would be overwritten by the default list a moment later. Posting lets the presenter finish, and the runnable then empties the lower columns and makes the request. A default list that is still loading asynchronously can arrive late and win, but a tap has the same weakness today, and the presenter would have to solve it.

The runnable checks that its saved position is still waiting before it does anything. If the first list is delivered twice before it runs, two runnables are queued and only the first one makes a request. A tap forgets every waiting choice, so a user who acts before loading is complete is never pulled back to the old path. Saving also falls back to waiting choices for columns without a chosen row, so a second rotation during a slow load does not lose the path.

The number of columns needs saving too. The second and third setters raise menuLevel when deeper data arrives, so a menu that became two levels deep that way starts again at its configured level. With menuLevel 1, the condition level < menuLevel - 1 is 0 < 0 for the first column, and restoring it would request nothing. With the saved level 2 it is 0 < 1 and the second list is requested. The restore only ever raises the level, in line with what those setters do.

Restoring never calls onMenuSelected. The listener is told about a tap, and hosts probably react by applying a filter or closing the menu, which would be wrong as a side effect of rotating. A restored row in the last level is highlighted and scrolled to, and nothing more. For taps the decision between asking the presenter and reporting the item keeps its condition. I only move the condition and the two requests into small helpers, so that a tap and a restored row cannot drift apart.

The saved state is a Bundle that holds the superclass state next to mine, and the superclass gets its own part back, because View rejects a state object that is not its own kind. I copy the arrays out of the Bundle instead of keeping references. On a configuration change the same objects may be handed over without being parcelled, and restoring overwrites entries as it goes.

Tests should cover both delivery orders: state restored before the first list arrives, and after it is already there. With saved rows 4 and 2, they should check one second-level request for item 4, one third-level request for item 2 and no listener call. Further cases are a changed name at row 4, a list that is too short, a default highlight that triggers no request, a tap before the posted request runs, and saving again while the second list is outstanding. The main looper has to be drained between steps, since the requests are posted.

@@ -7,6 +7,9 @@
 package com.beldano.hznt.myview.cascadingmenu;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,8 +33,19 @@
  */
 public class CascadingMenuView extends LinearLayout implements CascadingMenuContract.View {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_MENU_LEVEL = "menuLevel";
+    private static final String STATE_POSITIONS = "positions";
+    private static final String STATE_NAMES = "names";
+
     private final MenuListAdapter[] adapters = new MenuListAdapter[3];
     private final ListView[] listViews = new ListView[3];
+    /**
+     * Rows from the saved state that still wait for their column to be loaded, one per column;
+     * -1 means nothing is waiting. A row is only taken when it still has the name saved with it.
+     */
+    private final int[] restorePositions = {-1, -1, -1};
+    private final String[] restoreNames = new String[3];
     private CascadingMenuContract.Presenter presenter;
     private CascadingMenuViewOnSelectListener selectListener;
     private int menuLevel = 1;
@@ -110,17 +124,118 @@
         MenuData item = adapters[level].getItem(position);
         // The click is highlighted and the deeper columns are emptied at once, so a new choice
         // leaves no stale lower-level items while the presenter loads.
-        adapters[level].setSelected(position);
-        for (int i = level + 1; i < 3; i++) adapters[i].setData(null);
+        adapters[level].choose(position);
+        clearColumnsBelow(level);
+        // A click always wins over a saved choice that is still waiting for its data.
+        forgetRestore(0);
         // With menuLevel 3, a click in column 0 requests the second list, a click in column 1
         // requests the third, and a click in column 2 reports the item. With menuLevel 2, the
         // column-1 click reports the item.
-        if (level < menuLevel - 1 && presenter != null) {
-            if (level == 0) presenter.requestSecondMenuList(item);
-            else presenter.requestThirdMenuList(item);
+        if (hasNextMenu(level)) {
+            requestNextMenu(level, item);
         } else if (selectListener != null) {
             selectListener.onMenuSelected(item);
         }
+    }
+
+    private boolean hasNextMenu(int level) {
+        return level < menuLevel - 1 && presenter != null;
+    }
+
+    private void requestNextMenu(int level, MenuData item) {
+        if (level == 0) presenter.requestSecondMenuList(item);
+        else presenter.requestThirdMenuList(item);
+    }
+
+    private void clearColumnsBelow(int level) {
+        for (int i = level + 1; i < 3; i++) adapters[i].setData(null);
+    }
+
+    /** Drops the saved choices of the given column and of all deeper ones. */
+    private void forgetRestore(int fromLevel) {
+        for (int i = fromLevel; i < 3; i++) {
+            restorePositions[i] = -1;
+            restoreNames[i] = null;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        int[] positions = new int[3];
+        String[] names = new String[3];
+        for (int i = 0; i < 3; i++) {
+            if (adapters[i].chosen) {
+                positions[i] = adapters[i].selected;
+                names[i] = adapters[i].getItem(positions[i]).getMenu_name();
+            } else {
+                // Still loading after an earlier restore: hand the waiting choice on.
+                positions[i] = restorePositions[i];
+                names[i] = restoreNames[i];
+            }
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MENU_LEVEL, menuLevel);
+        state.putIntArray(STATE_POSITIONS, positions);
+        state.putStringArray(STATE_NAMES, names);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int savedLevel = bundle.getInt(STATE_MENU_LEVEL);
+        if (savedLevel > menuLevel) {
+            menuLevel = savedLevel;
+            updateVisibility();
+        }
+        System.arraycopy(bundle.getIntArray(STATE_POSITIONS), 0, restorePositions, 0, 3);
+        System.arraycopy(bundle.getStringArray(STATE_NAMES), 0, restoreNames, 0, 3);
+        // Columns the presenter has filled already are handled now, the others when their list
+        // arrives.
+        for (int i = 0; i < 3; i++) restoreColumn(i);
+    }
+
+    /**
+     * Highlights the saved row of a loaded column and asks for the next column, like a click but
+     * without ever calling the selection listener.
+     */
+    private void restoreColumn(final int level) {
+        // A deeper row means nothing until the choices above it are back in place.
+        for (int i = 0; i < level; i++) {
+            if (restorePositions[i] >= 0) return;
+        }
+        int position = restorePositions[level];
+        int count = adapters[level].getCount();
+        if (position < 0 || count == 0) return;
+        if (position >= count || !TextUtils.equals(restoreNames[level],
+                adapters[level].getItem(position).getMenu_name())) {
+            forgetRestore(level);
+            return;
+        }
+        final MenuData item = adapters[level].getItem(position);
+        adapters[level].choose(position);
+        listViews[level].setSelection(position);
+        if (!hasNextMenu(level)) {
+            restorePositions[level] = -1;
+            return;
+        }
+        // Posted so that a presenter in the middle of delivering its lists finishes first. The
+        // position stays set until then, which holds the deeper columns back.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (restorePositions[level] < 0) return;
+                restorePositions[level] = -1;
+                clearColumnsBelow(level);
+                requestNextMenu(level, item);
+            }
+        });
     }
 
     @Override
@@ -133,6 +248,8 @@
             adapters[0].setSelected(selected);
             listViews[0].setSelection(selected);
         }
+        // A row the user had tapped before the view was recreated replaces the default one.
+        restoreColumn(0);
     }
 
     @Override
@@ -144,6 +261,7 @@
             updateVisibility();
         }
         adapters[1].setData(list);
+        restoreColumn(1);
     }
 
     @Override
@@ -153,11 +271,14 @@
             updateVisibility();
         }
         adapters[2].setData(list);
+        restoreColumn(2);
     }
 
     private class MenuListAdapter extends BaseAdapter {
         private final List<MenuData> data = new ArrayList<MenuData>();
         private int selected = -1;
+        /** True when the highlight is the user's choice and not the default of the first column. */
+        private boolean chosen;
 
         /**
          * Copies the items into the adapter's own list; null empties the column, and the highlight
@@ -167,7 +288,13 @@
             data.clear();
             if (list != null) data.addAll(list);
             selected = -1;
+            chosen = false;
             notifyDataSetChanged();
+        }
+
+        void choose(int position) {
+            chosen = true;
+            setSelected(position);
         }
 
         void setSelected(int position) {
